The way BaseDialog applies its window settings is harder to read than it should be. The builder field is declared nullable although it is always set by the time it is used, so every read carries a !! assertion. onStart nests its real work under two null checks, and the dim and offset values are set in a separate helper with a single caller. showNow has similar ceremony around the old fragment. Please simplify this so the sequence of settings reads straight through. Subclasses must need no change, and dialogs must look and behave exactly as they do today.

The builder field is typed Builder? and starts as null, but its own comment says that onAttach assigns it before onCreate and onStart run. The declared type therefore contradicts what the class relies on, and each reader pays for that with !!. There are five such reads in onStart, three in getLayoutParams and one in onCreate. None of them handles a missing builder; they only repeat an assumption that belongs in one place, the declaration.

The fitting Kotlin form for a value that is set once the framework calls in, and is never meant to be null afterwards, is lateinit. Making the field a private lateinit var of type Builder states the ordering rule once and lets all nine reads become plain property access. The comment above the field mentions the !! reads, so it has to be reworded, because it would otherwise describe something that is gone. The field is private, so no subclass can depend on its nullable type.

I considered initialising the field where it is declared, or with by lazy, and I reject both. The login dialog's builder() override computes its height from context!!, so calling it while the fragment is being constructed would fail, since there is no context yet. A lazy value would avoid that, but it would be computed only once per instance, whereas the assignment in onAttach happens again if the same instance is attached again. Keeping the assignment where it is preserves when and how often builder() runs, and lateinit allows that.

One difference exists in theory. If some code read the field before onAttach, !! would throw a NullPointerException, while lateinit throws an UninitializedPropertyAccessException that names the property. The lifecycle order described in the comment rules that case out for onCreate and onStart, which are the methods that read it. I accept the difference, since it is a failure either way and the new message is clearer.

In onStart the two null checks have no else branch and nothing follows them, so each can become an early return with ?: return. The position of the second one matters. Today setCanceledOnTouchOutside is called as soon as the dialog is non-null, before the window is looked at, so a dialog without a window still gets that setting. I keep that call between the two checks and do not merge them into a single dialog?.window lookup. The cost of early returns is that anything later added at the bottom of this method is skipped when there is no window, which is the right default for window settings.

getLayoutParams has a misleading name for what it does: it reads the window's current attributes, changes dimAmount, x and y on that same object, and returns it. Only onStart uses it, and the comment at that call already has to explain that the object is changed in place. Putting the three assignments in an apply block on window.attributes, and assigning the result back to window.attributes, shows the whole step at the point of use. The assignment back must stay, because it is what hands the changed values to the window. The helper is private, so removing it affects no subclass.

Name resolution inside that apply block deserves a check. The receiver is a WindowManager.LayoutParams, so bare dimAmount, x and y on the left resolve to its fields, while builder is not a member of it and resolves to the dialog's own field. Every value on the right is qualified with builder, so no line can end up assigning an attribute to itself.

Take a builder with dimAmount 0.3f, x 0 and y 24. Under the present lines, getLayoutParams writes 0.3f, 0 and 24 into the window's attributes object and onStart sets that object back. Under the new lines the apply block writes the same three values into the same object, and the property assignment calls the same setAttributes. If the dialog is null, both versions do nothing after super.onStart().

showNow has the same shape on a smaller scale: a local for the old fragment, a null check, and a transaction variable used for two calls. With ?.let and a chained remove and commitAllowingStateLoss it becomes one statement. With a fragment already registered under the tag "share", both versions queue its removal before super.showNow runs; with none registered, both go straight to super.showNow. I leave runCatching alone, because changing which failures are swallowed would alter behaviour, and this work should not.

A test should pin down the results and not the structure. A small subclass with distinct values for width, height, gravity, dimAmount, x and y can be shown, and its window attributes compared with those values. A second case should call showNow twice with the same tag and, once pending transactions have run, expect only the newer fragment to remain. It is also worth compiling the existing subclasses, although their builder() overrides still return the same Builder type and should need nothing.

@@ -32,10 +32,10 @@
      */
     var mDialogBinding: VM? = null
     /**
-     * Assigned in onAttach, which runs before onCreate and onStart, so the !! reads in those
-     * methods depend on that order.
-     */
-    private var builder: Builder? = null
+     * Assigned in onAttach, which runs before onCreate and onStart, so those methods can read it
+     * without a null check.
+     */
+    private lateinit var builder: Builder
     protected var mActivity: Activity? = null
 
     /**
@@ -135,31 +135,20 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(builder!!.canceledOnTouchOutside)
-            val window = dialog.window
-            if (window != null) {
-                window.setLayout(builder!!.width, builder!!.height)
-                window.setGravity(builder!!.gravity)
-                //设置动画
-                window.setWindowAnimations(builder!!.animation);
-                // The attributes object is changed in place by getLayoutParams and then set back
-                // so the window manager applies dim and offset.
-                window.setAttributes(getLayoutParams(window)) //设置属性
-            }
-        }
-    }
-
-    /**
-     * Changes the window's current attributes object rather than building a new one.
-     */
-    private fun getLayoutParams(window: Window): WindowManager.LayoutParams {
-        val attributes = window.attributes
-        attributes.dimAmount = builder!!.dimAmount
-        attributes.x = builder!!.x
-        attributes.y = builder!!.y
-        return attributes
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
+        val window = dialog.window ?: return
+        window.setLayout(builder.width, builder.height)
+        window.setGravity(builder.gravity)
+        //设置动画
+        window.setWindowAnimations(builder.animation)
+        // 设置属性: the current attributes object is changed in place and then set back so the
+        // window manager applies dim and offset.
+        window.attributes = window.attributes.apply {
+            dimAmount = builder.dimAmount
+            x = builder.x
+            y = builder.y
+        }
     }
 
 
@@ -167,7 +156,7 @@
         super.onCreate(savedInstanceState)
         // setStyle only has an effect before the dialog is created, which is why it is called in
         // onCreate; the theme is always base_dialog.
-        setStyle(builder!!.style, R.style.base_dialog)
+        setStyle(builder.style, R.style.base_dialog)
 
         // 绑定生命周期
         if (isBindLifecycle()) {
@@ -216,12 +205,8 @@
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
         runCatching {
-            val oldFragment = manager.findFragmentByTag(tag)
-            if (oldFragment != null) {
-                val ft =
-                    manager.beginTransaction()
-                ft.remove(oldFragment)
-                ft.commitAllowingStateLoss()
+            manager.findFragmentByTag(tag)?.let { oldFragment ->
+                manager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
             }
             super.showNow(manager, tag)
         }
